On the village crop list, the search and the menu filter work against each other. Picking Diverted and then searching 12 searches every row, while the count still shows the Diverted total. Clearing the box and pressing search leaves the narrowed rows in place, and coming back from another screen drops both choices.

The list should show rows matching both the chosen filter and the last search, and keep both on return. An empty search ends the search. The count and the no-information notice must always match the rows shown. Searching and filtering should show the same wait dialog as the normal load.

The list is filled from three places today, and each has its own idea of which rows belong there. The resume load fetches everything for the village, the search handler fetches everything and keeps a prefix match, and setListView fetches everything and passes the result to keepRowsOfFilter. None of them knows what the others did, so the last one to run wins and silently discards the earlier choice.

The clearest symptom is the search after a filter. The click handler calls getReassignedData afresh and tests only getFkhasarano, so the filter is gone from the rows. It also never touches txt_total_count, and the label written by setListView stays on screen with a filter name and a number that no longer describe the list.

Take a village with khasra numbers 12, 125/1 and 312, and suppose the Diverted filter keeps 12 and 312. Choosing it gives a label ending in (Diverted) - 2. Searching 12 under the present lines binds 12 and 125/1, although 125/1 is not in the filter, and the label still ends in (Diverted) - 2. With both conditions applied, only 12 is left and the label ends in (Diverted) - 1.

Clearing the search is broken in a quieter way. With an empty keyword the handler skips the fetch and builds a new adapter over mList, which by then is the narrowed list. In the same example the user empties the box, presses the button and still sees 12 and 125/1. The expected answer is 12 and 312, the rows of the filter that is still chosen.

Returning from another screen is the third case. onResume always starts a load that knows no filter or keyword, so the user gets all three rows and a plain count of 3. The scroll state captured in onPause belongs to the narrowed list, yet it is meant to be reapplied after that next load, over different rows. Keeping the choices across the pause makes the saved position meaningful again.

The cause is that the choices are never stored, only acted on. I therefore hold them in two fields, filterKey and searchKeyword, and let one load read both. The search button sets one field, setListView sets the other, and both then ask for the same reload that onResume asks for. A smaller repair would be to narrow mList in place on search, but that makes a second search work on the leftovers of the first, so 12 followed by 31 would find nothing. Fetching again and applying both conditions avoids that.

filterKey starts as null rather than as an empty string, and the difference matters. The first load does not call keepRowsOfFilter and writes the count without parentheses, while the all and crops choices call it with an empty key and write empty parentheses. I do not want to assume what that helper does with an empty key, so null means no menu choice yet and an empty key still goes through the helper as before. Both label texts stay as they are. After a resume, though, the label keeps the form of the last menu choice, which follows from remembering it.

In loadRows the filter runs first and the prefix test second. The filter helper works on the list it is handed, and the search builds its own list of matches, so this order lets each step keep its present form. The prefix rule itself is untouched: it is case sensitive, and rows with a null khasra number are skipped once a keyword is applied. The attempt to parse the keyword as a number goes away with the old handler, since its result is ignored and its exception swallowed.

All three routes now run through the AsyncTask, so search and filter show the wait dialog and no longer query on the UI thread. I could keep those two synchronous, but then the count, the notice and the adapter binding would need a second home and could drift apart again. The resume load already calls getReassignedData in the background; keepRowsOfFilter moves there too, and it probably only reads the database, which is worth confirming in the helper.

The task currently writes mList from doInBackground, before the matching adapter is bound. Since the click handler reads mList by position, I prefer the task to return its rows and have onPostExecute assign mList there, on the UI thread. The task also takes the key and keyword through its constructor, so the label it writes names the filter it actually applied, even if the fields change while it runs.

Starting a load from several places raises the question of overlap. The dialog cannot be cancelled by the user, so a second tap during a load is unlikely, but I still cancel any earlier task and close its dialog before starting the next. That is the same clean-up onPause does today, so it moves into cancelFetch and both use it. A cancelled task does not reach onPostExecute, so an old result cannot overwrite a newer one.

Scroll state needs one extra step. The state field outlives the load that uses it, and if a menu choice simply reused the load, the position from the last pause would be applied to a different set of rows. A search or a menu choice therefore clears it first, and the new rows start at the top as they do now. Only a resume keeps it.

An empty result gets better treatment as a side effect of the single path. Today a search for 999 in the example binds an empty adapter and leaves the screen blank under an unchanged count. It now writes a zero count, hides the list and shows txtNoInfo. The next search or filter that finds rows makes the list visible again, because the other branch sets both visibilities. I also fill the search box from searchKeyword when the view is built, so a rebuilt view of the same fragment does not hide an active search. The choices live in the fragment instance only, and a recreated activity starts without them. The no-argument constructor stays available for KhasraListTabActivity, which creates the fragment with it.

A test should pin the combination first: filter then search, and search then filter, must give the same rows and the same count for the example village. Next come an empty search returning the filter's rows, a search with no match showing the notice and then recovering, and a pause followed by a resume keeping both choices. Two further checks guard what must not move: the very first load writes the count without parentheses, and the all choice still writes empty ones.

@@ -1,11 +1,11 @@
 /*
  * Shows one village's crop records fetched through getReassignedData, and lets the user open a
- * record's detail screen unless its action status marks it as blocked. Each onResume loads the
- * rows in the background into the shared mList. onPostExecute then sets the count and visibility
- * and binds an adapter that is given the app user type. The search narrows a fresh fetch by
- * khasra-number prefix in memory. The menu refetches, applies a named filter and shows that
- * filter's name in the count. Every path rebinds a new adapter over mList, which the click handler
- * reads by position. onPause saves the list's scroll state and cancels any running load.
+ * record's detail screen unless its action status marks it as blocked. The fragment remembers the
+ * filter picked in the menu and the applied search keyword, a khasra-number prefix. Each onResume,
+ * search and menu choice starts one background load that fetches the rows and narrows them by both.
+ * onPostExecute then assigns the shared mList, sets the count, which names a chosen filter, sets
+ * the visibility and binds an adapter that is given the app user type. The click handler reads
+ * mList by position. onPause saves the list's scroll state and cancels any running load.
  */
 package brivotia.revenue.app.girdavari.fragment;
 
@@ -50,18 +50,29 @@
     AddedCropAdapter addedCropAdapter;
     String strVillageCode = "", strVillageName = "", limit = "";
     /**
-     * Rows currently bound to the list. The load, the search and the menu each reassign it, and
-     * the click handler reads it by position.
+     * Rows of the last finished load. Only onPostExecute assigns it, and the click handler reads
+     * it by position.
      */
     ArrayList<SavedCropDto> mList;
     public static int listSize;
     /**
-     * Scroll state from the last onPause, reapplied after the next non-empty load. It stays null
-     * until the first pause.
+     * Filter key of the last menu choice. It is null until the user picks a menu item; the empty
+     * key is a choice of its own.
+     */
+    private String filterKey = null;
+    /**
+     * Keyword of the last pressed search, empty when no search is applied. Text that is typed but
+     * not yet searched is not in here.
+     */
+    private String searchKeyword = "";
+    /**
+     * Scroll state from the last onPause, reapplied after the next non-empty load. It is null
+     * until the first pause, and a search or menu choice clears it.
      */
     Parcelable state;
     /**
-     * Load started by onResume. onPause cancels it and sets it to null.
+     * Latest load, started by onResume, the search or the menu. A newer load or onPause cancels
+     * it.
      */
     FetchAllAddedRecordFromVillageCode fetchTask;
     EditText edtSearch;
@@ -90,7 +101,8 @@
         txtMsg.setGravity(Gravity.CENTER);
 
         edtSearch = (EditText) root.findViewById(R.id.edt_search_owner);
-        edtSearch.setText("");
+        // A rebuilt view shows the search that is still applied to the rows.
+        edtSearch.setText(searchKeyword);
         btnSearch = (Button) root.findViewById(R.id.btn_search_pending);
 
         intent = getActivity().getIntent();
@@ -112,30 +124,10 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strKeyword = "";
-                strKeyword = edtSearch.getText().toString();
-                try {
-                    Long.parseLong(strKeyword);
-                } catch (NumberFormatException e) {
-                }
-                // A non-empty keyword reloads the rows of the resume load and keeps those whose
-                // khasra number starts with it; an empty one rebuilds the adapter over mList.
-                if (!strKeyword.equalsIgnoreCase("")) {
-                    ArrayList<SavedCropDto> found = new ArrayList<>();
-                    for (SavedCropDto row : dbHelper.getReassignedData(strVillageCode, "OTHER")) {
-                        // Matching is a case-sensitive prefix test, and rows with a null khasra
-                        // number are skipped. With keyword 12, the rows 12 and 125/1 are kept but
-                        // 312 is dropped. The count label is not updated by a search.
-                        if (row.getFkhasarano() != null && row.getFkhasarano().startsWith(strKeyword))
-                            found.add(row);
-                    }
-                    mList = found;
-                }
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                // Every adapter built in this fragment is given the app user type, whether it
-                // comes from the search, the menu or the load.
-                addedCropAdapter.setUserType(dbHelper.getAppUserType());
-                addedCropListView.setAdapter(addedCropAdapter);
+                // The chosen filter is kept. An empty keyword ends the search, so all rows of
+                // that filter come back.
+                searchKeyword = edtSearch.getText().toString();
+                reloadFromTop();
             }
         });
 
@@ -181,27 +173,80 @@
 
 
     private void setListView(String key) {
-        // Menu reloads query with "OTHER", as the resume load and the search do.
-        mList = dbHelper.getReassignedData(strVillageCode, "OTHER");
-        // The filter receives the same list the adapter is then built over, so only the rows left
-        // in mList are shown and counted.
-        dbHelper.keepRowsOfFilter(mList, strVillageCode, key);
-        txt_total_count.setText("");
-        // The count label carries the key in parentheses. For example, key Diverted with 4 rows
-        // ends in (Diverted) - 4, and the empty key from all or crops leaves empty parentheses.
-        txt_total_count.setText("कुल खसरे  (" + key + ") - " + mList.size());
-        addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-        addedCropAdapter.setUserType(dbHelper.getAppUserType());
-        addedCropListView.setAdapter(addedCropAdapter);
-    }
-
-    private class FetchAllAddedRecordFromVillageCode extends AsyncTask<String, String, String> {
+        // The applied search keyword is kept, so the new filter narrows the same search.
+        filterKey = key;
+        reloadFromTop();
+    }
+
+    /**
+     * Loads the rows for a changed filter or search. The scroll state of the last pause belongs to
+     * other rows, so it is dropped and the list starts at the top.
+     */
+    private void reloadFromTop() {
+        state = null;
+        startFetch();
+    }
+
+    /**
+     * Starts a load for the current filter and search, replacing any load still running.
+     */
+    private void startFetch() {
+        cancelFetch();
+        // An AsyncTask runs only once, so every load needs a new one.
+        fetchTask = new FetchAllAddedRecordFromVillageCode(filterKey, searchKeyword);
+        fetchTask.execute();
+    }
+
+    private void cancelFetch() {
+        if (fetchTask != null) {
+            // A cancelled AsyncTask skips onPostExecute, so the dialog it opened is dismissed
+            // here. Setting the field to null stops a later call from touching the old task.
+            fetchTask.cancel(true);
+            if (fetchTask.pd != null && fetchTask.pd.isShowing()) {
+                fetchTask.pd.dismiss();
+            }
+            fetchTask = null;
+        }
+    }
+
+    /**
+     * Fetches the village's rows and keeps those that match both the filter and the keyword. Runs
+     * on the background thread and touches no view.
+     */
+    private ArrayList<SavedCropDto> loadRows(String key, String keyword) {
+        ArrayList<SavedCropDto> rows = dbHelper.getReassignedData(strVillageCode, "OTHER");
+        // The filter drops rows from the list it is given. Without a menu choice it is not called.
+        if (key != null) {
+            dbHelper.keepRowsOfFilter(rows, strVillageCode, key);
+        }
+        if (keyword.equalsIgnoreCase("")) {
+            return rows;
+        }
+        ArrayList<SavedCropDto> found = new ArrayList<>();
+        for (SavedCropDto row : rows) {
+            // Matching is a case-sensitive prefix test, and rows with a null khasra number are
+            // skipped. With keyword 12, the rows 12 and 125/1 are kept but 312 is dropped.
+            if (row.getFkhasarano() != null && row.getFkhasarano().startsWith(keyword))
+                found.add(row);
+        }
+        return found;
+    }
+
+    private class FetchAllAddedRecordFromVillageCode extends AsyncTask<String, String, ArrayList<SavedCropDto>> {
         ProgressDialog pd;
+        // Fixed at the start, so the count names the filter these rows were loaded with.
+        final String key;
+        final String keyword;
+
+        FetchAllAddedRecordFromVillageCode(String key, String keyword) {
+            this.key = key;
+            this.keyword = keyword;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The user cannot cancel the dialog. Only onPostExecute or onPause closes it.
+            // The user cannot cancel the dialog. Only onPostExecute or cancelFetch closes it.
             pd = new ProgressDialog(getActivity());
             pd.setMessage("कृपया प्रतीक्षा करें...");
             pd.setIndeterminate(false);
@@ -210,25 +255,28 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // An empty result shows a zero count and hides the list.
-            mList = dbHelper.getReassignedData(strVillageCode, "OTHER");
-            // mList is written here on the background thread and read on the UI thread only after
-            // this returns. The returned string is not used.
-            return "";
+        protected ArrayList<SavedCropDto> doInBackground(String... strings) {
+            // mList is left alone here, so it keeps matching the bound adapter during the load.
+            return loadRows(key, keyword);
         }
 
         @Override
-        protected void onPostExecute(String res) {
-            super.onPostExecute(res);
-            // The load writes the count without a filter name, replacing any name a menu choice
-            // put in the label.
+        protected void onPostExecute(ArrayList<SavedCropDto> rows) {
+            super.onPostExecute(rows);
+            mList = rows;
+            // After a menu choice the label carries its key in parentheses. For example, key
+            // Diverted with 4 rows ends in (Diverted) - 4, and the empty key from all or crops
+            // leaves empty parentheses.
+            if (key == null) {
+                txt_total_count.setText("कुल खसरे - " + mList.size());
+            } else {
+                txt_total_count.setText("कुल खसरे  (" + key + ") - " + mList.size());
+            }
+            // An empty result shows the notice and hides the list.
             if (mList.size() <= 0) {
-                txt_total_count.setText("कुल खसरे - " + mList.size());
                 txtNoInfo.setVisibility(View.VISIBLE);
                 addedCropListView.setVisibility(View.GONE);
             } else {
-                txt_total_count.setText("कुल खसरे - " + mList.size());
                 txtNoInfo.setVisibility(View.GONE);
                 addedCropListView.setVisibility(View.VISIBLE);
                 // A fresh adapter with the user type is bound only when rows exist. With no rows,
@@ -293,22 +341,13 @@
         super.onPause();
         // Captured before cancelling so the next load can put the list back where it was.
         state = addedCropListView.onSaveInstanceState();
-        if (fetchTask != null) {
-            // A cancelled AsyncTask skips onPostExecute, so the dialog it opened is dismissed
-            // here. Setting the field to null stops a later pause from touching the finished task.
-            fetchTask.cancel(true);
-            if (fetchTask.pd != null && fetchTask.pd.isShowing()) {
-                fetchTask.pd.dismiss();
-            }
-            fetchTask = null;
-        }
+        cancelFetch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // An AsyncTask runs only once, so each resume creates and starts a new load.
-        fetchTask = new FetchAllAddedRecordFromVillageCode();
-        fetchTask.execute();
+        // The filter and search chosen before the pause still apply, and so does the scroll state.
+        startFetch();
     }
 }
